Changing a stock attribute rule writes each value to its data group the moment it is set. Swapping the two priorities therefore leaves the group holding a rule nobody asked for until the second value arrives, and there is no way to back out halfway. Let callers change the priorities and index as one unit: hold the new values, show them through the getters, then either write them together or drop them and return to what is stored. Callers should be able to ask whether anything is held. If a write fails, unwritten values should stay held. Code that just calls the setters must keep writing immediately.

The three setters here share one shape. Each puts its own copy of the value into the cache field and then calls setStringParam or setIntParam straight away. There is no step between changing the object and changing the data group behind it, so every single setter call is final as soon as it returns.

That is a poor fit for what a rule is. Priority1, Priority2 and Index describe one rule together, and a sensible change often touches more than one of them. With immediate writes, a change of two values passes through a state where one is new and the other is old, and the group really holds that state for a while.

Take a rule stored as Priority1 "A", Priority2 "B", Index 3, and a caller who wants to swap the priorities. Today setPriority1("B") writes at once, so the group holds "B" and "B" until setPriority2("A") runs. If the caller gives up in between, or something throws, the group keeps "B" twice. The only remedy is for the caller to have remembered "A" and to write it back by hand.

What I want is an edit that a caller opens, fills through the ordinary setters, and then closes by applying or cancelling. With the same rule, beginRuleEdit followed by setPriority1("B") leaves the group at "A" and "B", while getPriority1 already answers "B". After setPriority2("A"), applyRuleEdit writes both params one after the other. cancelRuleEdit instead would leave the group untouched, and the getters would answer "A" and "B" again.

One alternative is a single method taking all three values. I decide against it because it forces the caller to supply values it does not want to change, and because it gives no place for a half-finished change that may yet be dropped. Another is a separate holder object with its own copies of the fields. That would duplicate the accessors this class already has, and code that displays a rule would need to know which of the two objects to read.

The cache fields are already the natural place for held values, since the setters fill them before writing. The missing piece is knowing that a cache is ahead of the group. So I add one flag for the open edit and one mark per param. In an open edit a setter fills its cache and sets its mark; otherwise it writes as it does now.

The marks are needed in the getters too, and this is the easiest part to get wrong. Each getter treats a null cache as a value not yet read and goes to the param. If a caller in an open edit does setPriority2(null) on the rule above, the cache is null and the present condition would fetch "B" from the group, hiding the change. With the extra test on m_Priority2Changed, getPriority2 answers null, which is what the caller just set. Outside an edit the marks are all false, so the condition reduces to the one there today.

The getters call initAllInfo before looking at the cache, and the first such call fills the three caches in one go. That has to work when a value is held before anything was read. It does, as the header describes that fill and the null test in the getters shows: a held non-null value is not read over, and a held null is now protected by its mark. The values not touched by the edit are read as usual.

For cancelling I could save the previous cache contents when the edit opens. I prefer to set each marked cache back to null and clear its mark. Nothing was written for a marked param, so the next getter call reads the stored value through the normal path. That needs no second set of fields and cannot restore a value that was never read. The cost is one more param lookup per dropped value, which is small beside the simplicity.

Applying writes only the marked params, and clears each mark directly after its own write. If setStringParam or setIntParam throws for the second value, the first is already stored and no longer marked, the second is still held, and the edit stays open because m_editing is cleared last. The caller may call applyRuleEdit again, or cancel the rest. I should be honest in the comment that this is not a transaction: the group still receives separate param writes, and cancelling after a failed apply does not take back what has been stored.

Calls that arrive out of order should be harmless. Opening an edit that is already open keeps the held values, so a helper that opens one defensively does not lose its caller's work. Applying or cancelling with no edit open finds no marks and does nothing to the params or the caches. I see no reason to throw in either case, as the outcome is the one the caller would expect anyway.

I also add hasPendingChanges, which answers whether any mark is set. A form can use it to decide whether closing needs a question. Setting a value equal to the stored one still counts as pending, because comparing would mean reading the param inside a setter, and the setters do not read today. The result is at worst a redundant write, which the immediate path performs as well.

Existing callers should notice nothing. The administration panel reads the name, both priorities and the index of each rule to fill its table, and it calls intValue() on the index directly. With no edit open it gets the same answers as before. A caller that holds a null index and hands that same object to such a table would fail there, so a null index should not be shown before it is replaced, but that needs an edit to be opened first. I add no locking either; an edit belongs to whoever holds the object.

A test should pin down a few things against a group with known params. A plain setter call writes at once. In an open edit the param keeps its old value while the getter gives the new one, including a held null. Apply stores every held value and leaves hasPendingChanges false. Cancel brings back the stored values. The most valuable case is a write that throws for Priority2 after Priority1 went through: Priority2 must still be held, and a second apply must store it without writing Priority1 again.

@@ -2,7 +2,9 @@
  * Exposes a rule's Priority1, Priority2 and Index values, which are read lazily as params of
  * m_sourceGroup and cached in fields. On the first getter call, initAllInfo swaps in a reader for
  * the group, fills all three caches at once, and restores the original group. Setters store their
- * own copy and write the param back.
+ * own copy and write the param back at once, unless an edit is open. Between beginRuleEdit and
+ * applyRuleEdit or cancelRuleEdit the new values are only held in the caches, so that a change of
+ * several values can be written together or dropped.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -20,6 +22,18 @@
 	 * Set once initAllInfo has run, so later getter calls skip the reader setup.
 	 */
 	protected boolean m_init = false;
+	/**
+	 * Set while an edit is open. The setters then only fill the caches and leave the params of
+	 * m_sourceGroup alone.
+	 */
+	protected boolean m_editing = false;
+	/**
+	 * One mark per param, set when its cache holds a value that is not written yet. A marked cache
+	 * counts even when it is null, so the getters must not read the param over it.
+	 */
+	protected boolean m_Priority1Changed = false;
+	protected boolean m_Priority2Changed = false;
+	protected boolean m_IndexChanged = false;
 	
 	
 	
@@ -31,6 +45,69 @@
 	public StockAttributeRule(UPS obj)
 	{
 		super( obj );
+	}
+	
+	
+	/**
+	 * Opens an edit. Values set from now on are returned by the getters but are not written until
+	 * applyRuleEdit is called. If an edit is already open, it goes on with the values it holds.
+	 */
+	public void beginRuleEdit()
+	{
+		m_editing = true;
+	}
+	
+	
+	/**
+	 * Writes all held values and closes the edit. The params are written one after the other. If
+	 * one of them fails, the edit stays open and still holds the values that were not written, so
+	 * the call can be repeated.
+	 */
+	public void applyRuleEdit()
+	{
+		// Each mark is cleared only after its own param has been written.
+		if( m_Priority1Changed )
+		{
+			setStringParam( "Priority1", m_Priority1 );
+			m_Priority1Changed = false;
+		}
+		if( m_Priority2Changed )
+		{
+			setStringParam( "Priority2", m_Priority2 );
+			m_Priority2Changed = false;
+		}
+		if( m_IndexChanged )
+		{
+			setIntParam( "Index", m_Index );
+			m_IndexChanged = false;
+		}
+		m_editing = false;
+	}
+	
+	
+	/**
+	 * Drops all held values and closes the edit. Values that an earlier, failed applyRuleEdit has
+	 * already written are not taken back.
+	 */
+	public void cancelRuleEdit()
+	{
+		// An empty cache makes the next getter call read the stored param again.
+		if( m_Priority1Changed )
+		{
+			m_Priority1 = null;
+			m_Priority1Changed = false;
+		}
+		if( m_Priority2Changed )
+		{
+			m_Priority2 = null;
+			m_Priority2Changed = false;
+		}
+		if( m_IndexChanged )
+		{
+			m_Index = null;
+			m_IndexChanged = false;
+		}
+		m_editing = false;
 	}
 	
 	
@@ -83,8 +160,8 @@
 	{
 		initAllInfo();
 		// Only a null cache triggers a read, so a param that reads back as null is looked up again
-		// on every call.
-		if( m_Priority1 == null )
+		// on every call. A null held by an open edit is returned as it is.
+		if( m_Priority1 == null && !m_Priority1Changed )
 		{
 			m_Priority1 =  getStringParam("Priority1");
 		}
@@ -97,13 +174,16 @@
 			m_Priority1 = null;
 		else
 			m_Priority1 =  new String( value );		
-		setStringParam( "Priority1", value);		
+		if( m_editing )
+			m_Priority1Changed = true;
+		else
+			setStringParam( "Priority1", value);
 	}
 	
 	public String getPriority2()
 	{
 		initAllInfo();
-		if( m_Priority2 == null )
+		if( m_Priority2 == null && !m_Priority2Changed )
 		{
 			m_Priority2 =  getStringParam("Priority2");
 		}
@@ -116,7 +196,10 @@
 			m_Priority2 = null;
 		else 
 			m_Priority2 =  new String( value );		
-		setStringParam( "Priority2", value);
+		if( m_editing )
+			m_Priority2Changed = true;
+		else
+			setStringParam( "Priority2", value);
 		
 	}
 	
@@ -124,7 +207,7 @@
 	public Integer getIndex()
 	{
 		initAllInfo();
-		if( m_Index == null)
+		if( m_Index == null && !m_IndexChanged )
 		{
 			m_Index =  getIntParam("Index");
 		}
@@ -137,8 +220,20 @@
 			m_Index = null;
 		else
 			m_Index =  new Integer( value.intValue() );
-		setIntParam( "Index", value);
+		if( m_editing )
+			m_IndexChanged = true;
+		else
+			setIntParam( "Index", value);
 		
+	}
+	
+	/**
+	 * Tells whether an open edit holds values that are not written yet. A value counts as soon as
+	 * it is set, even if it equals the stored one.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return m_Priority1Changed || m_Priority2Changed || m_IndexChanged;
 	}
 	
 	public String toString()
